On the room creation screen, the twelve preset names ignore what is around them. A preset whose name already belongs to a room in this home can still be tapped, although it only yields a duplicate name. A tapped preset also stays highlighted after the user edits the name into something else, and typing a preset's name by hand gives neither highlight nor icon.

Presets already in use should look unavailable and not respond to taps. The highlight should follow the name field, and a typed preset name should bring its icon, unless the user chose one in the icon picker.

The preset buttons are wired once, in initialize, and after that they know nothing about the rest of the screen. Each gets the click listener and an index tag, and nothing there compares its label with the rooms that already exist. The only place that changes their selected state is changeRecommendBtnStatus, so the highlight records the last tap and not the name that is about to be saved.

Two awkward situations follow. The first is a home that already has a room with a preset's name. The button looks like all the others, a tap fills in that name, and the user probably learns only on saving that it cannot be used. Most presets are the sort of name a home picks up early, so the more rooms exist, the more of these buttons are dead ends.

The second is editing. Suppose the preset with tag 3 reads 卧室. A tap puts 卧室 in the field and selects mRecommendBtn3. If the user then appends a 2, the field holds 卧室2 and mRecommendBtn3 is still selected, because nothing listens to the field. In the other direction, typing 卧室 by hand selects nothing and leaves the icon as it was, although that is exactly the name the preset stands for.

The information for the first case is already at hand. hasExist compares a candidate with every roomName by exact, case-sensitive equals and treats a null or empty room list as no duplicate. I want the presets to use that very check and not a similar one of their own, so that a button is unavailable precisely when its label counts as a duplicate. Both screens I know to open this one, room selection and room management, hand over their room list, so the check has real data to work with.

For a taken preset I disable the button and lower its opacity. Disabling alone stops the tap, but whether it shows depends on the button's background and text colours having a disabled state, which would have to be checked in the layout resources. Setting the alpha in code makes the difference visible either way. I considered hiding the button, but that would leave gaps or shift the arrangement, and a dimmed name also tells the user that such a room exists.

For the second case a text watcher on the name field is the natural hook, since it sees typing, pasting and the text set by a tap alike. Its handler looks for an available preset whose label equals the whole name and highlights that one, or clears all of them when there is none. I keep equality exact, in line with hasExist. Matching on a prefix would let 卧室2 stay tied to 卧室, which is the confusion I am trying to remove.

The icon needs more care than the highlight. When a typed name matches a preset, its icon should come along, since that is what a tap gives. But a user who has gone to the icon picker has made a deliberate choice, and typing a name afterwards must not undo it. The screen currently keeps only the URL in mSelectedIcon, which does not say where it came from, so I need a boolean beside it that becomes true when a picker result is accepted.

A tap is different: today it replaces whatever icon is in use, a picked one included, provided the icon list is long enough. I keep that, because tapping a preset is as explicit as using the picker. The flag is therefore cleared where the preset's icon is really put in place, inside the check for at least twelve icons. If the list is missing or too short, the picked icon stays and so does its protection.

There is one ordering detail in the tap path. Setting the text fires the watcher, which could load the same icon a second time. If the tap highlights its button and sets the icon first and changes the text last, the watcher finds the matching preset already selected and returns. The icon of a tap then also does not hinge on the watcher recognising the text, which matters if the field ever alters what is put into it.

With those rules the example reads as follows. Tapping the preset with tag 3 gives the field 卧室, selects mRecommendBtn3 and takes icon index 3, as now. Appending 2 finds no match, so all twelve are deselected, while the icon stays; a bedroom picture for 卧室2 is still sensible, and resetting it would surprise more than it helps. Deleting the 2 matches again, so mRecommendBtn3 is selected once more. If an icon was picked in between, that icon remains.

Now take a home whose list already has 卧室. Under the present lines mRecommendBtn3 is enabled and a tap fills in the duplicate. Under the new ones hasExist returns true for its label while the screen is being set up, so the button is dimmed to 0.4 and does not react. Typing 卧室 by hand does not highlight it either, since only enabled presets are considered. The text is still accepted in the field, and the check at saving is left as it is.

All of this has to go over the twelve buttons several times: to wire them, to mark the taken ones, to find a match and to move the highlight. Writing that out per button, as the listener, tag and selection statements do today, would add more runs of twelve lines that must agree with each other. I put the buttons in one array in tag order and loop over it. The tags remain the indices 0 to 11, so the tap path still finds its icon by the same number.

A few comments stop being accurate and should change along with the behaviour. The one on mSelectedIcon names a preset tap and the picker as the only things that replace the default, and typed names now join them. The one on hasExist says its caller always passes the text of the name field, while preset labels are now passed too. The remark about tag order should speak of the array, because that is where the order is decided.

A test should open the screen with a room list holding one preset's label and check that this button alone is disabled, and that an empty list leaves all twelve enabled. It should then tap a preset, append a character and expect no selection, and remove the character and expect the selection back. For icons, with at least twelve loaded, it should pin that a typed match changes the icon, that it does not after a picker result, and that a tap still overrides a picked icon.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
      * code.
      */
     private static final int ICON_REQUEST_CODE = 0;
+    /**
+     * Opacity of a preset whose name already belongs to a room in this home.
+     */
+    private static final float TAKEN_PRESET_ALPHA = 0.4f;
 
     @BindView(R.id.room_create_back_btn)
     ImageView mBackBtn;
@@ -85,8 +91,8 @@
     @BindView(R.id.notch_fit_view)
     View mNotchFitView;
     /**
-     * Icon URL sent as roomIcon when saving; it keeps this default until a preset tap (with icons
-     * loaded) or the icon picker replaces it.
+     * Icon URL sent as roomIcon when saving; it keeps this default until a preset tap or a typed
+     * preset name (both with icons loaded) or the icon picker replaces it.
      */
     private String mSelectedIcon = "https://static.vendor.example/images/public/roomicon/icon_xuanguan%403x.png";
     /**
@@ -109,6 +115,15 @@
      * finishCustomActivity.
      */
     private String fromClassPath;
+    /**
+     * The twelve preset buttons in tag order, filled in initialize.
+     */
+    private TextView[] mPresetBtns;
+    /**
+     * True while the icon in use was chosen in the icon picker; a typed preset name then leaves
+     * it alone, while a preset tap still replaces it.
+     */
+    private boolean mIconPicked;
 
     /**
      * Launches for a result so the caller receives zoneId and zoneName under requestCode; no
@@ -161,33 +176,36 @@
         mBackBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
         mRoomIconBtn.setOnClickListener(this);
-        mRecommendBtn0.setOnClickListener(this);
-        mRecommendBtn1.setOnClickListener(this);
-        mRecommendBtn2.setOnClickListener(this);
-        mRecommendBtn3.setOnClickListener(this);
-        mRecommendBtn4.setOnClickListener(this);
-        mRecommendBtn5.setOnClickListener(this);
-        mRecommendBtn6.setOnClickListener(this);
-        mRecommendBtn7.setOnClickListener(this);
-        mRecommendBtn8.setOnClickListener(this);
-        mRecommendBtn9.setOnClickListener(this);
-        mRecommendBtn10.setOnClickListener(this);
-        mRecommendBtn11.setOnClickListener(this);
-
+
+        mPresetBtns = new TextView[]{mRecommendBtn0, mRecommendBtn1, mRecommendBtn2, mRecommendBtn3,
+                mRecommendBtn4, mRecommendBtn5, mRecommendBtn6, mRecommendBtn7,
+                mRecommendBtn8, mRecommendBtn9, mRecommendBtn10, mRecommendBtn11};
         // Each tag is the preset's index; onClick reads it back, and changeSelectedIcon uses it as
-        // the index into mZoneIcons, so tag order must match icon order.
-        mRecommendBtn0.setTag(0);
-        mRecommendBtn1.setTag(1);
-        mRecommendBtn2.setTag(2);
-        mRecommendBtn3.setTag(3);
-        mRecommendBtn4.setTag(4);
-        mRecommendBtn5.setTag(5);
-        mRecommendBtn6.setTag(6);
-        mRecommendBtn7.setTag(7);
-        mRecommendBtn8.setTag(8);
-        mRecommendBtn9.setTag(9);
-        mRecommendBtn10.setTag(10);
-        mRecommendBtn11.setTag(11);
+        // the index into mZoneIcons, so the array order must match icon order.
+        for (int i = 0; i < mPresetBtns.length; i++) {
+            TextView presetBtn = mPresetBtns[i];
+            presetBtn.setOnClickListener(this);
+            presetBtn.setTag(i);
+            // A preset that would only produce a duplicate name is dimmed and cannot be tapped.
+            if (hasExist(presetBtn.getText().toString())) {
+                presetBtn.setEnabled(false);
+                presetBtn.setAlpha(TAKEN_PRESET_ALPHA);
+            }
+        }
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTypedName(s.toString());
+            }
+        });
 
         // Loading the cached list first lets preset taps map to icons before, or without, a
         // successful network refresh.
@@ -234,6 +252,7 @@
             String icon = data.getStringExtra("select_room_icon");
             if (!TextUtils.isEmpty(icon)) {
                 mSelectedIcon = icon;
+                mIconPicked = true;
                 Glide.with(this).load(mSelectedIcon).into(mRoomIcon);
             }
         }
@@ -244,20 +263,47 @@
      * example, tag 3 selects mRecommendBtn3, clears the other eleven and looks up icon index 3.
      */
     private void changeRecommendBtnStatus(int id, TextView textView) {
+        // The text is set last, so followTypedName finds the preset already highlighted and does
+        // not load the icon a second time.
+        highlightPreset(id);
+        changeSelectedIcon(id);
         mNameEdit.setText(textView.getText());
-        mRecommendBtn0.setSelected(id == 0);
-        mRecommendBtn1.setSelected(id == 1);
-        mRecommendBtn2.setSelected(id == 2);
-        mRecommendBtn3.setSelected(id == 3);
-        mRecommendBtn4.setSelected(id == 4);
-        mRecommendBtn5.setSelected(id == 5);
-        mRecommendBtn6.setSelected(id == 6);
-        mRecommendBtn7.setSelected(id == 7);
-        mRecommendBtn8.setSelected(id == 8);
-        mRecommendBtn9.setSelected(id == 9);
-        mRecommendBtn10.setSelected(id == 10);
-        mRecommendBtn11.setSelected(id == 11);
-        changeSelectedIcon(id);
+    }
+
+    /**
+     * Selects the preset with this index and clears the others; -1 clears all of them.
+     */
+    private void highlightPreset(int id) {
+        for (int i = 0; i < mPresetBtns.length; i++) {
+            mPresetBtns[i].setSelected(i == id);
+        }
+    }
+
+    /**
+     * Index of the available preset whose label equals the name exactly, or -1 if there is none.
+     */
+    private int findPreset(String name) {
+        for (int i = 0; i < mPresetBtns.length; i++) {
+            if (mPresetBtns[i].isEnabled() && name.equals(mPresetBtns[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the highlight in step with the name field. A newly matched preset also brings its
+     * icon, unless the user chose one in the icon picker; without a match the icon stays.
+     */
+    private void followTypedName(String name) {
+        int id = findPreset(name);
+        if (id >= 0 && mPresetBtns[id].isSelected()) {
+            return;
+        }
+        highlightPreset(id);
+        if (id >= 0 && !mIconPicked) {
+            changeSelectedIcon(id);
+        }
     }
 
     private void changeSelectedIcon(int id) {
@@ -265,6 +311,7 @@
         // sets the name and the current icon stays.
         if (mZoneIcons != null && mZoneIcons.size() >= 12) {
             JSONObject icon = mZoneIcons.get(id);
+            mIconPicked = false;
             mSelectedIcon = icon.getString("iconImage");
             Glide.with(this).load(mSelectedIcon).into(mRoomIcon);
         }
@@ -272,7 +319,7 @@
 
     /**
      * Linear scan with exact, case-sensitive equals on roomName; a null or empty room list means
-     * no duplicate. The caller always passes the non-null text of the name field.
+     * no duplicate. Callers pass non-null text, either a preset's label or the name field.
      */
     private boolean hasExist(String newZoneName) {
         boolean b = false;
